Some questions come with fewer than four options, for example true-or-false items with two. Today such a page still shows all four option buttons: the ones with no option keep whatever text the layout gives them, and the user sees the "格式解析失败" toast even though nothing is malformed. The learner can then pick C or D for a question that has no such answer.

Questions with two or three options should show only the buttons they need, with the rest hidden and no error toast. Four-option questions must look exactly as they do now. Options that really are malformed must still raise the toast.

initViewAndData reads the question bean from the arguments, sets the question text, and then fills the four RadioButtons in a single try block. It calls list.get(0) through list.get(3), drops the first two characters of each option and prefixes two spaces. Any exception is caught, shows the short toast "格式解析失败" and prints the stack trace. The inline comment is candid about what that means: with fewer than four options, the fill stops at the first missing index, earlier buttons keep their text, and the toast appears.

So the code treats a short option list as a format error when it is a legitimate question shape. For a two-option list ["A.对", "B.错"], the current code sets A to "  对" and B to "  错". Then list.get(2) throws IndexOutOfBoundsException, the toast fires, and buttons C and D stay visible with their layout text. Nothing stops the user from checking C, and the listener would then call mActivity.setAnswerData("C") for an option that does not exist.

With the change, the same input still gives "  对" and "  错" on A and B, but C and D become View.GONE and no toast is shown. Since a gone button cannot be checked, only "A" or "B" can reach the host. A four-option list such as ["A.1", "B.2", "C.3", "D.4"] gives "  1" through "  4" on the four buttons, as today, with every button explicitly visible.

I collect the four buttons into a local array and loop over it, handing each button, the option list and the index to a small private helper, showOption. The helper hides the button when the index is at or beyond options.size(). Otherwise it makes the button visible and sets the text exactly as before: two spaces plus the option with its prefix dropped. I name that prefix length with a constant, OPTION_PREFIX_LENGTH, set to 2, so the helper does not carry a bare number and the "A." convention is written down once.

I considered checking list.size() once and writing separate branches for two, three and four options. That would repeat the four setText lines several times. The loop with one helper keeps a single code path for every count. I also chose not to pre-hide all buttons and reveal only the used ones. Setting visibility per button in one place is easier to reason about, and it leaves untouched buttons in their layout state if an exception stops the loop early.

The helper runs inside the existing try, so the genuinely malformed cases keep their behaviour. If an option is shorter than two characters, substring throws, the toast appears, earlier buttons keep their text, and the remaining buttons are not touched. If the option list is null, options.size() throws a NullPointerException where list.get(0) used to, and that lands in the same catch with the same toast. A list with more than four entries still shows only the first four, as before, because the loop runs over the four buttons and not over the list.

Nothing else in the page needs to change. The RadioGroup listener maps the four ids to letters as it does now, and the hosts receive the same letters through setAnswerData. getInstance(listBean) and the argument key stay the same, so both activities that build these pages keep working unchanged. I do have to mend the inline comment above the fill, which currently describes a short list as an exception path. The header comment, which says initViewAndData fills "the four option buttons", also needs to say that unused buttons are hidden.

A test should pin down four cases. A two-option bean should leave A and B visible with the trimmed text, leave C and D GONE, and show no toast. A four-option bean should leave all four visible with text identical to today. A bean with an option such as "A" should still show the toast and leave B, C and D untouched. A bean with a null option list should still show the toast.

@@ -2,7 +2,8 @@
  * Builds one question page from the GetExerciseResponse.ListBean that getInstance(listBean) stores
  * as a Serializable argument under ConstType.Photo. onCreateView binds the view fields through
  * ButterKnife and keeps the Unbinder. initViewAndData then reads the bean back and fills the
- * question text and the four option buttons, and onDestroyView releases the bindings. The
+ * question text and as many of the four option buttons as the question has options, hiding the
+ * rest, and onDestroyView releases the bindings. The
  * presenter callbacks declared here are all empty, so the page's content comes only from its
  * arguments.
  */
@@ -132,6 +133,10 @@
 
     private static final String TAG = "LocalPageLoader";
     private static final int BUFFER_SIZE = 512 * 1024;
+    /**
+     * Characters dropped from the front of each option, such as "A." in "A.xyz".
+     */
+    private static final int OPTION_PREFIX_LENGTH = 2;
     private File mBookFile;
 
     @Override
@@ -142,13 +147,14 @@
         try {
             List<String> list = questionBean.getOptionsList();
             // Each option drops its first two characters and gets two leading spaces, so an option
-            // "A.xyz" shows as "  xyz". With fewer than four options, or an option shorter than
-            // two characters, an exception stops the fill at that button: earlier buttons keep
-            // their text and a short toast is shown.
-            radiobuttonA.setText("  " + list.get(0).substring(2));
-            radiobuttonB.setText("  " + list.get(1).substring(2));
-            radiobuttonC.setText("  " + list.get(2).substring(2));
-            radiobuttonD.setText("  " + list.get(3).substring(2));
+            // "A.xyz" shows as "  xyz". A question with fewer than four options, such as a
+            // true-or-false one with two, hides the buttons it has no option for. An option
+            // shorter than two characters, or a missing option list, stops the fill at that
+            // button with an exception: earlier buttons keep their text and a short toast is shown.
+            RadioButton[] buttons = {radiobuttonA, radiobuttonB, radiobuttonC, radiobuttonD};
+            for (int i = 0; i < buttons.length; i++) {
+                showOption(buttons[i], list, i);
+            }
         } catch (Exception e) {
             ToastUtils.shortShowStr(mContext, "格式解析失败");
             e.printStackTrace();
@@ -189,6 +195,19 @@
 
     }
 
+    /**
+     * Shows the option at index on button, or hides the button when the question has no option
+     * there. Throws when the option is shorter than the prefix it drops.
+     */
+    private void showOption(RadioButton button, List<String> options, int index) {
+        if (index >= options.size()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText("  " + options.get(index).substring(OPTION_PREFIX_LENGTH));
+    }
+
     private Disposable mChapterDisp = null;
     private Pattern mChapterPattern = null;
 
